Opening a screen with animateTitle only moves the title. Any optional action icon that is showing just sits there at full strength, so the bar looks half animated. The slide is also a fixed 200 pixels to the right, which is a long trip on a low-density screen, a short one on a dense screen, and the wrong side in right-to-left layouts.

Make the entrance belong to the whole bar. Showing action icons should arrive with the title, including one that gets its listener mid-entrance. Travel should scale with density and mirror for right-to-left. Keep the title's 600 ms timing and overshoot.

The entrance today is a single posted block that touches titleView and nothing else. It sets the alpha to 0, pushes the title 200 units along X, and animates both back over 600 ms with an overshoot tension of 0.8. The add, more, search and settle icons are governed separately: each setter installs the listener and flips visibility between GONE and VISIBLE. Nothing connects the two, so a bar with a search icon shows that icon fully drawn from the outset while the title is still gliding in beside it.

The distance has a problem of its own. setTranslationX takes raw pixels, so 200f is a different physical length on every device. At density 1.5 it is about 133 dp; at density 4 it is 50 dp. The block also reads getWidth() into a local called offset and then never uses it, so the travel depends on neither the bar nor the screen. And because the value is always positive, the title always comes from the right, which in a right-to-left layout is the start side and not the end side.

What I want is one description of how a view enters, used for the title and for the icons, with only distance, delay and duration varying. I put that into a helper that cancels whatever the view is doing, sets the starting pose and returns the configured animator. The caller then starts it. Returning it unstarted matters because the title needs one extra thing the icons do not: an action when it lands.

For the numbers, I express the title's travel as 64 dp. At density 3 that is 192 px, close enough to the present 200 that common phones should look much as they do now. At density 1.5 it becomes 96 px where it is 200 today, and at density 4 it becomes 256 px. The icons are small, so they travel 24 dp. They wait 120 ms and run for 480 ms, which puts their finish at 600 ms, the same moment as the title's. I derive the icon duration from the other two values so that the shared landing survives someone tuning one of them.

The sign follows the layout direction. In a left-to-right bar at density 3 the title starts at 192; in a right-to-left bar it starts at -192. Both move to 0. I read the direction inside the posted block, not when animateTitle is called, because screens can call it while still being set up and the direction is only dependable once the view is part of a window. The existing post already gives me that moment, so I keep it.

Which icons take part is decided in that same block, by visibility. This handles the usual ordering without any effort from callers: the list screens, for instance, call animateTitle first and set their back listener afterwards. An action listener set in the same stretch of setup code makes its icon visible before the posted block runs, so it is included. Hidden icons are skipped, since giving them a transparent starting pose would serve no purpose.

The harder case is an action that turns up after the block has run, say once some data has loaded. With the present setters it pops in at full opacity next to a title that is still moving. I therefore keep a flag that is true from the start of the entrance until the title lands, and let the setters consult it. If an icon goes from not visible to visible while the flag is set, it slides in straight away with no delay. If the flag is clear, the icon simply appears, as it does today.

That rule would have to be repeated in four setters, each of which already carries the same two lines. I fold them into one private method taking the icon and the listener. The listener is still installed first and the visibility still follows the null test, so a caller passing null gets GONE and a caller passing a listener gets VISIBLE immediately. Only alpha and translation differ for a moment. Whether the icon is appearing has to be worked out before visibility changes; otherwise the comparison would always say it is already visible.

Take a concrete run: the search listener arrives 300 ms into the entrance. Today the icon is opaque at its final place at 300 ms. With the new behaviour it starts transparent and 24 dp towards the end edge, and reaches rest at 780 ms, a little after the title. I considered shortening its run so that it also lands at 600 ms, but an icon arriving at 590 ms would then effectively pop, which is the very thing being avoided. Replacing the listener of an icon that is already showing does not animate anything.

Calling animateTitle twice needs some care because of the flag. The second run sets it to true and then cancels the title's current animation. An end action on ViewPropertyAnimator does not run when the animation is cancelled, so the first run cannot clear the flag underneath the second. The title then restarts from its starting pose, which is also what a repeated call does to it now. The delay is another trap: a view's animator remembers its start delay between uses, so an icon that once entered with 120 ms would keep it. The helper always sets the delay, passing 0 where none is wanted.

I looked at two alternatives. Animating the whole header as one view would need far less code, but it would carry the back icon along, and I want the way out of a screen steady from the first frame. The other is a layout transition on the container, which would also animate every later visibility change and any neighbour that shifts because of it. That goes well beyond an entrance, and it gives no natural way to keep the title's own timing and overshoot.

The surrounding try and its ignored exception stay as they are, because loosening or tightening that is a separate question. The comments do need to change: the one on animateTitle states 200 px to the right and speaks only of the title, the inline one describes a right-to-left movement, and the summary at the top mentions the title alone. The setter comment should also say what happens to an icon that appears mid-entrance.

One thing remains to be checked in the layout. The helper finishes at alpha 1 and translation 0, which is right for the title already, and is probably right for the icons too. If any of them is given a reduced opacity in the layout resource, the entrance would leave it brighter than before, and its resting value would have to be respected. Touch handling is unaffected by transparency, so an icon still accepts a tap during its 120 ms wait.

A test should pin the starting pose at two densities and in both directions, for example 96 and 192 px for the title at 1.5 and 3, negated for right-to-left. It should check that after 600 ms the title and a showing icon both sit at alpha 1 and translation 0, that a hidden icon stays hidden, and that an icon given its listener mid-entrance begins transparent whereas one given it after landing is opaque at once. A second animateTitle during the first should still treat a newly shown icon as part of the entrance.

@@ -2,7 +2,8 @@
  * A second title bar, built like CustomNewUiHeader but from its own layout, themed through
  * getNightModeParent instead of nightMode. Theming colors both the title text and the back icon's
  * tint and swaps the back icon's background drawable. The optional action icons appear only while
- * they have a non-null listener. animateTitle plays a fade-and-slide entrance for the title.
+ * they have a non-null listener. animateTitle plays a fade-and-slide entrance for the title and
+ * for the action icons that are showing.
  */
 package com.norvanex.modulebase.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import app.util.ThemeUtils;
 
 public class CustomNewUiv2Header extends ConstraintLayout{
+
+    // Distances are in dp so that the entrance covers the same length on every screen density.
+    private static final float TITLE_SLIDE_DP = 64f;
+    private static final float ACTION_SLIDE_DP = 24f;
+
+    // The action icons set off after the title and land together with it.
+    private static final long TITLE_DURATION_MS = 600;
+    private static final long ACTION_DELAY_MS = 120;
+    private static final long ACTION_DURATION_MS = TITLE_DURATION_MS - ACTION_DELAY_MS;
+
+    // True from the start of the entrance until the title has landed.
+    private boolean entranceRunning;
 
     private ImageView backIcon;
     public TextView titleView;
@@ -72,11 +86,10 @@
 
     /**
      * Null hides the icon with GONE; non-null shows it. The more, search and settle setters below
-     * follow the same rule.
+     * follow the same rule. An icon that appears while the entrance is running slides in as well.
      */
     public void setAddListener(OnClickListener listener) {
-        addIcon.setOnClickListener(listener);
-        addIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        applyAction(addIcon, listener);
     }
 
     public void setBackListener(OnClickListener listener) {
@@ -84,18 +97,25 @@
     }
 
     public void setMoreListener(OnClickListener listener) {
-        moreIcon.setOnClickListener(listener);
-        moreIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        applyAction(moreIcon, listener);
     }
 
     public void setSearchListener(OnClickListener listener) {
-        searchIcon.setOnClickListener(listener);
-        searchIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        applyAction(searchIcon, listener);
     }
 
     public void setSettleListener(OnClickListener listener) {
-        settleIcon.setOnClickListener(listener);
-        settleIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        applyAction(settleIcon, listener);
+    }
+
+    private void applyAction(ImageView icon, OnClickListener listener) {
+        // Has to be read before the visibility changes below.
+        boolean appearing = listener != null && icon.getVisibility() != VISIBLE;
+        icon.setOnClickListener(listener);
+        icon.setVisibility(listener == null ? GONE : VISIBLE);
+        if (appearing && entranceRunning) {
+            slideIn(icon, ACTION_SLIDE_DP, 0, ACTION_DURATION_MS).start();
+        }
     }
 
     public void setTitle(int resId) {
@@ -103,27 +123,47 @@
     }
 
     /**
-     * Posting defers the animation until the title has been through its pending layout pass. The
-     * title starts fully transparent and 200 px to the right, then over 600 ms fades to opaque and
-     * moves to 0. An OvershootInterpolator with tension 0.8 makes it pass slightly beyond its
-     * resting place before settling. Any exception is caught and ignored.
+     * Puts the view in its starting pose and returns the animator that brings it to rest. The
+     * caller has to start it.
+     */
+    private ViewPropertyAnimator slideIn(View view, float slideDp, long delay, long duration) {
+        float offset = slideDp * getResources().getDisplayMetrics().density;
+        view.animate().cancel();
+        view.setAlpha(0f);
+        // 从布局末端一侧滑入，RTL 布局下方向相反
+        view.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset);
+        return view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(new OvershootInterpolator(0.8f));
+    }
+
+    /**
+     * Posting defers the entrance until the title has been through its pending layout pass. The
+     * title starts fully transparent and TITLE_SLIDE_DP towards the end edge, then over 600 ms
+     * fades to opaque and moves to 0. The action icons showing by then follow after a short delay
+     * and land with it. An OvershootInterpolator with tension 0.8 makes each view pass slightly
+     * beyond its resting place before settling. Any exception is caught and ignored.
      */
     public void animateTitle() {
-        // 标题淡入 + 从右向左轻微滑入，使用 overshoot 插值
+        // 标题淡入 + 从末端一侧轻微滑入，操作图标稍后跟随，使用 overshoot 插值
         titleView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int offset = getWidth();
-                    titleView.setAlpha(0f);
-                    // 模拟从右侧滑入的效果，初始向右偏移一点
-                    titleView.setTranslationX(200f);
-                    titleView.animate()
-                            .alpha(1f)
-                            .translationX(0f)
-                            .setDuration(600)
-                            .setInterpolator(new OvershootInterpolator(0.8f))
+                    entranceRunning = true;
+                    slideIn(titleView, TITLE_SLIDE_DP, 0, TITLE_DURATION_MS)
+                            .withEndAction(() -> entranceRunning = false)
                             .start();
+                    ImageView[] actionIcons = {searchIcon, settleIcon, moreIcon, addIcon};
+                    for (ImageView icon : actionIcons) {
+                        if (icon.getVisibility() == VISIBLE) {
+                            slideIn(icon, ACTION_SLIDE_DP, ACTION_DELAY_MS, ACTION_DURATION_MS)
+                                    .start();
+                        }
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
